The password tests check that bad input is refused, but not what a refused attempt leaves behind. Creation never tries an empty password. The log-in tests only check the alert text for a wrong password. They never check that the stored records and the loaded item stay exactly as they were. They also never check that a password differing only in letter case is refused. I want these cases pinned down, so that a change which loads, rewrites or wipes data on a failed attempt, or which compares passwords loosely, breaks a test.

The test class drives the emulator through creating the master password, showing the hint and logging in again. Creation tries two bad inputs. One is a four-character password with a hint, and the other is a good password with an empty hint. It checks that each gives the ErrorPasswordHint alert and that no SafeSystem store exists. Then it stores "secret" with "my hint" and compares the first record with the SHA-1 hex it builds in a loop inside the test. The hint test shows the hint and then deletes the store before checking that log-in is refused. The log-in test saves one record, types "secret1", checks the ErrorPassword alert, and then logs in with "secret".

The gap is that every refused attempt is judged only by the alert it raises. Nothing checks its side effects. A log-in that fails could still fill the categories from SafeData, rewrite the stored hash, or touch the encrypted record, and the alert text would still match. The test for that already exists in a way. logInAgain overwrites the item's name with "forgotten" so that the later successful log-in can show it refills the same object. It never looks at that name between the failed and the successful attempt. Checking it right there costs one assertion and shows that a wrong password loads nothing.

The same holds for the stored bytes. logInAgain keeps the SafeData record in stored before calling startAgain. I can compare it byte for byte with a fresh read after the refused attempts. Arrays.equals inside assertTrue is enough and needs only the java.util.Arrays import. I also read SafeSystem again and check that its first record is still the hash of "secret". A failed attempt that rewrote the hash would otherwise go unnoticed until a later run.

For the hash I need the expected hex in more than one test. Today that value is built by a StringBuffer loop inside createPassword. I move the loop into a static helper, sha1Hex, next to utf, and keep its comment on the format there. That comment says SHA-1 of the UTF-8 bytes, two lowercase hex digits per byte. createPassword then compares sha1Hex("secret") with utf(system.get(0)). That is the same value as before, so the check does not loosen. For "secret" the helper gives the same 40-character lowercase string that the loop gave, because it is the same loop.

Case sensitivity is worth its own attempt. The hash is taken over the exact UTF-8 bytes, so "Secret" and "secret" give different digests. A form that lower-cased input before hashing would accept both, and the current tests would not notice, because "secret1" also differs from "secret" by an appended digit. I add a second refused attempt with "Secret" between "secret1" and the right password, expecting the same ErrorPassword alert. After it I dismiss the alert with OK, as the existing attempt does.

On creation, the refused cases are a short password and an empty hint. The empty password paired with a real hint is the obvious missing corner. It is shorter than the four characters already refused, so it has to give ErrorPasswordHint too. I add it after the empty-hint alert is dismissed. Then the assertNull on SafeSystem covers all three refusals, and I reword its comment from "Neither refused attempt" to say the three refused attempts. The alert that the following OK dismisses is now the empty-password one, so the flow into the good pair stays the same.

In the hint test, showing the hint should only read the store. After the alert is dismissed and before the store is deleted, I read SafeSystem and check both records. The first must be sha1Hex("secret") and the second "my hint". That pins down that asking for the hint does not rewrite or reorder the records, and the test keeps its later check that a missing store is refused.

As for examples: today in logInAgain, a broken log-in that loaded items on any password would leave record.name as "Mail" after "secret1", and the test would pass. With the new assertion it expects "forgotten" and fails. On creation, typing "" with "my hint" is never tried today. With the new lines it must raise the ErrorPasswordHint alert and leave Phone.records("SafeSystem") null.

The tests depend on each other. hint and logInAgain expect the store left by createPassword with "secret" as the password. None of the new attempts changes that, because they are all refused or only read. Every call I use, Phone.type, command, waitFor, text, msg, records and get, already appears in this class in the same form, and utf and the new helper are local. Only the Arrays import is new. No existing assertion is dropped or weakened; the hex comparison now goes through the helper instead of an inline buffer.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -26,6 +27,16 @@
 		// Reads the first modified-UTF-8 string of a record, the format that
 		// DataOutputStream.writeUTF writes.
 		return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+	}
+
+	static String sha1Hex(String password) throws Exception {
+		StringBuffer hex = new StringBuffer();
+		// The stored value is SHA-1 of the UTF-8 bytes, written as two lowercase hex digits per
+		// byte.
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(password.getBytes("UTF-8"))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	/** A short password or an empty hint is refused; a good pair is stored and opens the menu. */
@@ -44,20 +55,20 @@
 		Phone.command("OK");
 		Phone.waitFor("Alert");
 		assertEquals(Phone.msg("ErrorPasswordHint"), Phone.text());
-		// Neither refused attempt created the SafeSystem store.
+		Phone.command("OK");
+		// An empty password is refused as well, even with a hint.
+		Phone.type(new String[] { "", "my hint" });
+		Phone.command("OK");
+		Phone.waitFor("Alert");
+		assertEquals(Phone.msg("ErrorPasswordHint"), Phone.text());
+		// None of the three refused attempts created the SafeSystem store.
 		assertNull(Phone.records("SafeSystem"));
 		Phone.command("OK");
 		Phone.type(new String[] { "secret", "my hint" });
 		Phone.command("OK");
 		Phone.waitFor("MenuCanvas");
 		List<byte[]> system = Phone.records("SafeSystem");
-		StringBuffer hex = new StringBuffer();
-		// The expected value is SHA-1 of the UTF-8 bytes, written as two lowercase hex digits per
-		// byte.
-		for (byte b : MessageDigest.getInstance("SHA-1").digest("secret".getBytes("UTF-8"))) {
-			hex.append(String.format("%02x", b));
-		}
-		assertEquals(hex.toString(), utf(system.get(0)));
+		assertEquals(sha1Hex("secret"), utf(system.get(0)));
 		assertEquals("my hint", utf(system.get(1)));
 	}
 
@@ -70,6 +81,10 @@
 		Phone.waitFor("Alert");
 		assertEquals("my hint", Phone.text());
 		Phone.command("OK");
+		// Showing the hint leaves both system records as they were created.
+		List<byte[]> system = Phone.records("SafeSystem");
+		assertEquals(sha1Hex("secret"), utf(system.get(0)));
+		assertEquals("my hint", utf(system.get(1)));
 		// With the system store gone, even the right password is refused.
 		RecordStore.deleteRecordStore("SafeSystem");
 		Phone.type(new String[] { "secret" });
@@ -105,6 +120,17 @@
 		Phone.waitFor("Alert");
 		assertEquals(Phone.msg("ErrorPassword"), Phone.text());
 		Phone.command("OK");
+		// The check is case-sensitive, so a password differing only in case is refused too.
+		Phone.type(new String[] { "Secret" });
+		Phone.command("OK");
+		Phone.waitFor("Alert");
+		assertEquals(Phone.msg("ErrorPassword"), Phone.text());
+		Phone.command("OK");
+		// The refused attempts leave the in-memory item, the stored data and the stored password
+		// untouched.
+		assertEquals("forgotten", Phone.get(record, "name"));
+		assertTrue(Arrays.equals(stored, Phone.records("SafeData").get(0)));
+		assertEquals(sha1Hex("secret"), utf(Phone.records("SafeSystem").get(0)));
 		Phone.type(new String[] { "secret" });
 		Phone.command("OK");
 		Phone.waitFor("MenuCanvas");
